When a full-screen popup shows media whose width or height is unknown (zero), the media keeps the aspect ratio left over from the previous message. It should fall back to the layout's own ratio so earlier popups do not affect its shape.

Today `setMediaSize` returns early when `item.getHeight() == 0`. It does this to avoid dividing by zero, and its comment says the media keeps whatever `dimensionRatio` it had. The popup view is reused from one `show()` to the next, so that ratio is not a neutral default. It is whatever the last sized message set. Take a message with 2400x1000 media, which gives "16:9", followed by one whose media reports 0x0: the second is drawn as 16:9 purely because of history. A width of zero with a real height is also not handled as unknown. It yields a ratio of 0, which lands in the `ratio < 1` branch and forces "1:1", although nothing about the media is square.

The natural fallback is the ratio the layout itself declares for `ch_viewPopUpMedia`. Hard-coding "1:1" or "16:9" would duplicate something the layout already owns. So I capture `dimensionRatio` from the media's layout params in `init()`, right after `super.init(context)` has filled `viewPopUpMedia`. When either side is not positive, I restore that captured value. There is a trap here. `init()` runs from the superclass constructor, before this class's field initializers. The new field therefore must have no initializer, or a `= null` would wipe the captured value once construction finishes. A comment on the field says so. The cast to `ConstraintLayout.LayoutParams` is already made in `setMediaSize`, so making it in `init()` adds no new assumption. The params are probably already attached by then, because the layout is inflated before `init` returns.

Under the new lines, 2400x1000 still gives "16:9" and 600x800 still gives "1:1". A following 0x0 message now gets the layout's declared ratio instead of "16:9". A 0x500 message also gets the layout ratio instead of "1:1". Sizes with both sides positive keep the ratio they get today. The stale comment about keeping the previous ratio is rewritten.

A test should show a sized message and then an unsized one on the same view. It should assert that the media's `dimensionRatio` equals the value it had right after construction. It should also check that a positive-sized message still gets "16:9" or "1:1" as before.

@@ -40,12 +40,17 @@
     return R.layout.ch_plugin_view_push_full_screen;
   }
 
+  // The media ratio declared by the layout, captured in init() while the superclass constructor
+  // runs. It must have no initializer, or the field initializer would wipe it after construction.
+  private String defaultDimensionRatio;
+
   @Override
   public void init(Context context) {
     // super.init() runs during construction and fills viewPopUpMedia from this layout, so the cast
     // holds only if the layout's ch_viewPopUpMedia is a FullScreenPopUpMediaThumbnailView.
     super.init(context);
     ((FullScreenPopUpMediaThumbnailView) viewPopUpMedia).setOnFullScreenPopUpClickListener(this::onFullScreenClick);
+    defaultDimensionRatio = ((ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams()).dimensionRatio;
   }
 
   @Override
@@ -60,13 +65,15 @@
 
   @Override
   public void setMediaSize(Previewable item) {
-    // Zero height would divide by zero; the media keeps whatever dimensionRatio it had.
-    if (item.getHeight() == 0) {
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+    // Without a usable size (zero height would also divide by zero) the media falls back to the
+    // layout's own ratio instead of keeping the one left over from the previous message.
+    if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+      layoutParams.dimensionRatio = defaultDimensionRatio;
       return;
     }
 
     float ratio = item.getWidth() / (float) item.getHeight();
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
     // 600x800 gives 0.75 and "1:1"; 2400x1000 gives 2.4 and "16:9"; 800x600 gives about 1.33, in
     // range, and keeps "800:600". The avatar stays visible here.
     if (ratio < 1) {
